The device list fails completely when one linked device has a type that its section cannot hold. Any non-thermostat that is not an ApplianceRulesController, or any thermostat that is not a CieloThermostatDeviceModel, makes getDeviceFromDb throw a ClassCastException, so the user sees no devices at all. Such a device should be left out, its section should count only the devices it holds, and lists that load today should stay the same.

getDeviceFromDb partitions the fetched devices with isDeviceThermostat and hands both halves to the helpers as List<DeviceModel>. Each helper then casts every element: the first to CieloThermostatDeviceModel, the second to ApplianceRulesController. The predicate says nothing about the class of a device, and the second half is simply whatever the predicate rejected. A single device of a third type therefore makes the cast throw, and the exception leaves getDeviceFromDb before it returns anything. FragmentSelectDeviceForShare builds its sorted list directly from that call, so one odd device costs the user the whole selection.

I want to do the type selection in getDeviceFromDb, right after the partition, with filterIsInstance on each half. The helpers then take List<CieloThermostatDeviceModel> and List<ApplianceRulesController>, and the casts disappear because the compiler guarantees the element types. Replacing only the casts with a safe cast inside the map calls would be smaller, but the isNotEmpty check would still look at the unfiltered list. A half that contains nothing but unsupported devices would then produce a header above an empty item. The header wording probably depends on the list size as well, so it too should be based on the filtered list.

Take one CieloThermostatDeviceModel plus one non-thermostat that is not an ApplianceRulesController. Today the thermostat section is added, the mini-split helper receives a list of size 1, adds its header and then throws, so the caller gets no list. With the filtering, miniSplitDevices is empty, the second helper adds nothing, and the result is the thermostat header and its item. If an ApplianceRulesController is also linked, the present code still throws, whereas the new code passes a list of size 1 to the mini-split helper, and the section holds just that device.

The partition stays as the rule for which section a device belongs to. A device that passes isDeviceThermostat but has the wrong class is dropped rather than moved to the mini-split section, because showing a thermostat under that heading would be misleading. filterIsInstance keeps the order of the elements and returns a new list, as map does, so when every device has the expected type the sections hold the same devices in the same order. The cost is that an unsupported device disappears from the list without notice, which I accept because neither item type can carry it. The comments that promise a cast, or say that the second group is everything else, have to change too.

A test should cover a mix of supported and unsupported non-thermostats, a second half with only unsupported devices, which must give no mini-split header, and a thermostat of the wrong class. It should also pin down that a list with only supported devices gives the same sections and order as now. Such a test probably needs a way to supply the fetched devices without the real repositories, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned list shown on a device list screen. It fetches the current user's linked
- * devices and splits them into thermostats and everything else. For each non-empty group it adds a
+ * devices and splits them into thermostats and mini-splits, leaving out any device whose type does
+ * not fit its section. For each non-empty group it adds a
  * header followed by one item that holds the whole group. getDeviceFromDb drives this: it fetches
  * first, then calls the two add helpers in a fixed order, so thermostats always come before
  * mini-splits. The nested factory lets ViewModelProvider build the view model with its two
@@ -30,7 +31,7 @@
      */
     private fun addThermostatDevicesToCollection(
         devices: MutableList<DeviceListItem2>,
-        thermostatDevices: List<DeviceModel>
+        thermostatDevices: List<CieloThermostatDeviceModel>
     ) {
         if (thermostatDevices.isNotEmpty()) {
             val headerRes: Int
@@ -48,23 +49,17 @@
                     1
                 )
             )
-            // Each element is cast to CieloThermostatDeviceModel, so every device that passes
-            // isDeviceThermostat must be of that type.
-            devices.add(
-                DeviceListItem2.ThermostatListItem(
-                    thermostatDevices.map { it as CieloThermostatDeviceModel }
-                )
-            )
+            devices.add(DeviceListItem2.ThermostatListItem(thermostatDevices))
         }
     }
 
     /**
-     * Receives every device the partition did not class as a thermostat, and each must cast to
-     * ApplianceRulesController.
+     * Receives the devices that the partition did not class as thermostats and that are
+     * ApplianceRulesController instances. Adds nothing for an empty list.
      */
     private fun addMiniSplitDevicesToCollection(
         devices: MutableList<DeviceListItem2>,
-        miniSplitDevices: List<DeviceModel>
+        miniSplitDevices: List<ApplianceRulesController>
     ) {
         if (miniSplitDevices.isNotEmpty()) {
             val headerRes: Int
@@ -80,11 +75,7 @@
                     2
                 )
             )
-            devices.add(
-                DeviceListItem2.MiniSplitListItem(
-                    miniSplitDevices.map { it as ApplianceRulesController }
-                )
-            )
+            devices.add(DeviceListItem2.MiniSplitListItem(miniSplitDevices))
         }
     }
 
@@ -108,8 +99,11 @@
         val pair = deviceList.partition {
             it.isDeviceThermostat()
         }
-        val thermostatDevices = pair.first
-        val miniSplitDevices = pair.second
+        // isDeviceThermostat does not guarantee the class of a device, so each group keeps only the
+        // type its section can hold. Filtering here, before the helpers run, means that a group
+        // left empty gets no header.
+        val thermostatDevices = pair.first.filterIsInstance<CieloThermostatDeviceModel>()
+        val miniSplitDevices = pair.second.filterIsInstance<ApplianceRulesController>()
         // With 2 thermostats and no mini-splits, the result has 2 entries: a header and one
         // thermostat item.
         addThermostatDevicesToCollection(deviceCollectionList, thermostatDevices)
